When the visible map region crosses the 180° meridian, getSpotMarkers loads nearly the whole rest of the world instead of the visible strip. Load just the visible columns, each once. A northeast corner west of the southwest one should always mean such a crossing.

getSpotMarkers takes the smaller of the two corner longitudes as the west edge and the larger as the east edge. That holds until the region spans the antimeridian. LatLng keeps longitudes from -180 up to but not including 180, so the northeast corner of such a region has the smaller longitude. The min and max calls then swap the edges, and the grid covers the side of the globe that the user is not looking at.

Take a MESH of 6, a southwest longitude of 172 and a northeast longitude of -175. At present minLonLongitude is -180 and maxLonLongitude is 174, which gives 59 columns per row and even leaves out the visible cells between 174 and 180. If I start from the southwest longitude and count the east edge on as 185, the bounds become 168 and 186, so three columns are loaded. The last column runs from 180 to 186, and the LatLng constructor wraps those longitudes to -180 and -174. For this reason I prefer extending the east edge to splitting the region into two ranges: one continuous range needs no second longitude loop.

Snapping outward needs care when a crossing region is almost a full turn wide. With a southwest longitude of 10 and a northeast longitude of 8, the snapped bounds would be 6 and 372, and the column from 366 to 372 is the one from 6 to 12 again. Its spots would appear twice in the merged list, so I cap the east bound at 360 degrees past the west bound, here 366. This fits the grid as long as MESH divides 360. Equal longitudes do not count as a crossing.

A caller that passes the corners with their longitudes swapped gets the region read as a crossing from now on, which follows from the parameter names; latitudes are still accepted in either order. The repository should be checked for how it treats a cell ending at 180, because LatLng turns that corner into -180, though a region ending at 179 already produces such a cell today. A test with a fake repository should pin down the three columns of the first example, the 60 distinct columns of the second, and an ordinary region such as 10 to 20, which keeps its bounds of 6 and 24.

@@ -40,10 +40,10 @@
             val maxLat = max(northeast.latitude, southwest.latitude)
             val maxLatLatitude = ceil(maxLat / MESH) * MESH
 
-            val minLon = min(northeast.longitude, southwest.longitude)
-            val minLonLongitude = floor(minLon / MESH) * MESH
-            val maxLon = max(northeast.longitude, southwest.longitude)
-            val maxLonLongitude = ceil(maxLon / MESH) * MESH
+            val minLonLongitude = floor(southwest.longitude / MESH) * MESH
+            val maxLon = eastEdge(northeast, southwest)
+            // Capped at one full turn, so that a very wide region does not load a column twice.
+            val maxLonLongitude = min(ceil(maxLon / MESH) * MESH, minLonLongitude + FULL_TURN)
 
             val deferredList = mutableListOf<Deferred<List<LocationSpotMapItem>>>()
 
@@ -74,4 +74,17 @@
         }
     }
 
+    // A region across the antimeridian has its northeast corner at the smaller longitude. Its east
+    // edge is then counted on past 180, and LatLng wraps the cell corners back into range.
+    private fun eastEdge(northeast: LatLng, southwest: LatLng): Double =
+        if (northeast.longitude < southwest.longitude) {
+            northeast.longitude + FULL_TURN
+        } else {
+            northeast.longitude
+        }
+
+    private companion object {
+        const val FULL_TURN = 360.0
+    }
+
 }
